Tests that lay out a list can only reach the rows that happen to fit in the fixed 2000 pixel height. A row further down does not exist as a view, and a child index is not the same thing as a position once the list has scrolled. Let a test get hold of any row of a laid-out list, either by its position or by a text it shows, wherever it sits. If there is no such row, the test should fail with a message that says what the list held. Existing uses of the list layout helper must behave as before.

The laidOut helper measures a ListView at exactly 720 by 2000 and then places it at those bounds. Its comment says this makes the rows exist, which is true only of the rows that fit. A ListView creates children for the visible window and nothing else, so whatever falls below 2000 pixels has an entry in the adapter but no view. The helper hands back the list and leaves the caller to pick children out of it.

The feed tests do just that: they take child 0 of the laid-out wall and work on it. That is fine for a wall with one post at the top. It stops working once a test wants the fifth chat message after a long history, or a post whose place depends on sorting. The chat tests also lay out their messages list, and a chat is the kind of list that probably ends up scrolled to its newest entry, in which case child 0 is not position 0 at all.

Some numbers make this concrete. Take 30 rows of 120 pixels each, with no dividers or padding, and the list at its top. In 2000 pixels the list creates children for positions 0 to 16, the last one cut off. Today a test that asks the returned list for getChildAt(20) gets null, and the test then dies on a null pointer at the next call, with nothing to say that the row is merely off screen.

With the new row helper, asking for position 20 of the same list first finds no child for it, selects that position and lays the list out again. Since only ten rows remain from there to the end, the list should pull itself down to fill the height, which leaves 13 as the first visible position. The helper subtracts that from 20 and returns child 7. The caller never sees this arithmetic, and that is the point, because it is easy to get wrong by hand.

I consider simply making the height enormous, so that every row fits. It is a smaller change, but it alters what laidOut gives to tests that use it now: a list that stacks from the bottom or scrolls to its end would show different children. It also only moves the limit further away. Keeping 720 and 2000 as they are, under two named constants, leaves existing callers with the same measurement and the same placement.

The other tempting route is to ask the adapter for a view directly. That builds a row which the list has never attached, so a click on it or a state set by the list need not match what a user meets. These tests go through real screens, so I want the list's own child. Going through setSelection and a second layout uses the list's normal path for showing a position, and everything it needs belongs to the Android view classes the helper already relies on.

The order inside the helper matters. It lays the list out first and only then reads the count and looks for the child. A list whose adapter has just changed has work pending, and I would rather have that settled before I choose a position than let the two influence each other in one pass. If the child already exists after the first pass, no selection takes place and the list stays where it was. Scrolling is therefore a side effect only when the row could not be reached otherwise.

Position bounds need an explicit check. For the 30-row list, position 30 is one past the end, and the helper fails with "No row 30 in a list of 30", while -1 fails the same way with its own number. The count comes from the list itself, so header and footer views count as positions; I say so in the comment for headers, since a test author who thinks in adapter items would otherwise be off by one. An empty list has no valid position and fails with a count of 0.

Position alone is not enough for feeds and chats, where a test usually knows what was written rather than where it landed. So there is also a search by text that walks the positions from 0, using the same row access, and returns the first row that shows the text. Matching is on the whole text of one TextView, not on a part of it: a search for "Hi" does not settle for a row reading "Hi all". I prefer the strict reading because a loose one can quietly pick the wrong row and let a test pass.

Only visible parts count. Row layouts often keep views around and hide them for certain kinds of entry, and a recycled row can still carry an old text in a hidden view. The collection of texts therefore skips any view whose visibility is not VISIBLE, together with everything it holds. When no row matches, the failure names the text and lists each position with the texts it showed, so that a sorting mistake or a slightly different wording can be read straight from the message.

Recycling also limits how long a returned view is good for. As soon as a later request scrolls the list, the same view object may be bound to another entry. I put this in the comment of the position helper and do not try to hide it, since copying a row would defeat the aim of clicking the real one. The search is safe in this respect because it returns at once when it finds a match, without moving the list any further.

A test for this should fill a list with more rows than 2000 pixels can hold, ask for the first, a middle and the last position, and check the text of each, including going back to position 0 after the last. It should pin that a text found only near the end is returned, that a hidden text is not found, and that a position equal to the count fails with the message above. The present chat and feed tests cover laidOut itself, whose signature and result do not change.

@@ -1,6 +1,8 @@
 package com.jalnono.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,11 +44,17 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
-
-/** Chat, feed and push tests: a fresh Firebase stand-in, a logged-in attendee, started screens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Chat, feed and push tests: a fresh Firebase stand-in, a logged-in attendee, started screens, rows of lists. */
 public final class MessagingSupport {
 
     public static final String EVENT = "101";
+
+    /** The size in pixels at which lists are laid out. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 2000;
 
     private MessagingSupport() {
     }
@@ -155,11 +164,61 @@
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
-    /** Lays the list out so its rows exist. */
+    /** Lays the list out so the rows that fit its height exist; {@link #row} reaches the others. */
     public static ListView laidOut(ListView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
+
+    /**
+     * The row at a position of the list (headers count too), scrolled to if it is out of sight.
+     * The list recycles its rows: be done with one before asking for the next.
+     */
+    public static View row(ListView list, int position) {
+        // Laid out first, so a change of the adapter is settled before a position is chosen.
+        int count = laidOut(list).getCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            laidOut(list);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("Row " + position + " was not laid out", row);
+        return row;
+    }
+
+    /** The first row showing exactly this text in one of its views; fails with what every row shows if there is none. */
+    public static View rowShowing(ListView list, String text) {
+        List<String> seen = new ArrayList<>();
+        int count = laidOut(list).getCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.add(position + ": " + texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in " + seen);
+    }
+
+    /** Adds the texts shown by a view and the views it holds; hidden ones show nothing. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
